The price rule on the serving-area details screen does not match its own message. Opening or updating an area with a price tells the user "请输入金额不大于10000" when the input is too long. But the check only counts digits. Prices from 10001 to 99999 pass this step. An area with no cap of its own, or a high cap, can then be saved above 10000. A price typed with leading zeros, such as "000150", is refused as too large even though it means 150.

The upper limit should be judged on the value the user means: accept up to 10000 and refuse anything above it. Every other check and message should stay as it is.

Today `submitAction` validates the price for open and update in a fixed order. It trims the text, insists it is non-empty and all digits, and refuses anything longer than five characters with the toast "请输入金额不大于10000". It then compares the parsed value against `servingArea.getBig_price()`, checks the description length, stores the parsed value in the `price` field, and finally refuses values below `MIN_PRICE`. The worker thread later sends that field.

The defect is in the length test. `price.length() > 5` is a stand-in for "at most 10000", but the two are not the same thing. Every five-digit value from 10001 through 99999 has length 5 and passes. The toast promises a limit of 10000, so the screen contradicts its own message. The only thing that can still stop such a value is the per-area `big_price` comparison. That comparison is skipped entirely when `servingArea` is null, and it does nothing useful for an area whose cap is above 10000.

The same test also fails the other way. The digit pattern accepts leading zeros, and the existing comment already treats "00150" as 150. But "000150" has six characters, so it is refused as too large even though its value is 150. The user is told the amount must not exceed 10000 while having typed a value far below it.

So the limit has to be judged on the value rather than on the typed length. I still need the protection the length test gives today, though. It is what keeps both `Integer.parseInt` calls from throwing on something like "99999999999". An uncaught `NumberFormatException` in a click handler would crash the screen.

My approach is to drop leading zeros first and then work with the significant digits. I use `price.replaceFirst("^0+(?!$)", "")`. The lookahead keeps one zero when the input is nothing but zeros, so "000" becomes "0" rather than an empty string. That matters because an empty string would make `parseInt` throw. With the zeros gone, a run of more than five significant digits is certainly above 10000 and can be refused without parsing. Anything of five digits or fewer fits comfortably in an int, so parsing it is safe. After that, comparing the parsed value with 10000 gives the real cap.

I put both conditions in one `if` with short-circuit evaluation, so the parse only happens when the length is safe. I name the two numbers as constants next to `MIN_PRICE`, since that is where the file already keeps its limits. The message is built as "请输入金额不大于" + `MAX_PRICE`, which produces exactly the same text as today. Nothing the user reads changes wording.

I considered simply parsing with a `try`/`catch` around `NumberFormatException`, or parsing to `long`. The catch would bury an ordinary validation outcome in exception handling, which the rest of this method does not do. Parsing to long only moves the overflow point further out. Trimming leading zeros and then bounding the digit count is exact, and it also fixes the "000150" case, which neither alternative does on its own.

While restructuring, I parse once into a local `value` and use it for the `big_price` comparison and the minimum check. Today the method parses the same string twice and assigns the field before the last check has run. I also move the assignment to `this.price` after the `MIN_PRICE` check. That way the field, documented as holding the validated price, only ever receives a value that passed every rule. The worker thread still reads the field exactly as before. Nothing outside this method looks at it, and the screen is started by `ServiceDomainActivity` through a plain Intent, so callers see no difference beyond the corrected validation.

The order of the checks stays the same: digits, upper limit, `big_price`, description, minimum. Which toast a user sees for a combination of mistakes does not change, except where the upper limit itself was wrong. The comments that describe the old length behaviour ("123456" stops, "99999" goes on) and the leading-zero behaviour have to be rewritten, because they would otherwise describe code that no longer exists. The field's Javadoc gets a clause saying it is set only after all checks pass.

Some concrete values. With "12000" and an area whose `big_price` is 20000, the present code passes the length test and the cap test, and saves 12000. The new code reduces it to "12000", sees five digits, parses 12000, finds it above 10000 and shows "请输入金额不大于10000". With "000150" and a `big_price` of 200, the present code refuses it on length with the same toast. The new code reduces it to "150", which passes the upper limit and the cap, and after the description check stores 150. "10000" passes under both, since the comparison is strictly greater than. "0" and "000" both become "0", parse to 0, and are refused by the minimum check as before. "123456" is refused under both, now because it has six significant digits.

One subtle case is a long run of zeros followed by a small number, such as "0000000000001". Today that is refused on length. With the change it becomes "1" and is accepted as 1, which is what the digits mean. A long all-zero string becomes "0" and hits the minimum check instead of the length check. Neither can reach `parseInt` with more than five digits, so there is no crash path.

A test for this validation should pin down several things. "10000" is accepted and "10001" refused with the unchanged toast text. "000150" is accepted as 150 and sent as such. "0000" yields the minimum-price message, not the upper-limit one. A very long digit string yields the upper-limit message without throwing. When validation fails at any step, the `price` field keeps whatever it held before.

@@ -42,8 +42,9 @@
     private TextView closeButton;
     private ServingAreaResp servingArea;
     /**
-     * Holds the validated price; it is set on the main thread before the worker thread starts, and
-     * the worker reads it when building the request.
+     * Holds the validated price; it is set on the main thread before the worker thread starts, only
+     * after every price and description check has passed, and the worker reads it when building the
+     * request.
      */
     private int price;
     private final int ACTION_CLOSE = 0;
@@ -51,10 +52,17 @@
     private final int ACTION_UPDATE = 2;
 
     /**
-     * Minimum trimmed description length in characters, and the lowest accepted price.
+     * Minimum trimmed description length in characters, and the lowest and highest accepted
+     * prices.
      */
     private final int MIN_CONTENT_LENGTH = 29;
     private final int MIN_PRICE = 1;
+    private final int MAX_PRICE = 10000;
+    /**
+     * Longest run of significant digits that can still be at most MAX_PRICE; anything longer is
+     * refused before parsing, which keeps Integer.parseInt within int range.
+     */
+    private final int MAX_PRICE_DIGITS = 5;
 
     private void submitAction(final int action) {
 
@@ -70,15 +78,22 @@
                     ToastUtil.show(this, "请输入纯数字金额", 1000);
                     return;
                 }
-                // More than five digits is refused, which also keeps the Integer.parseInt calls
-                // below within int range; for example, "123456" stops here while "99999" goes on.
-                if (price.length() > 5) {
-                    ToastUtil.show(this, "请输入金额不大于10000", 1000);
-                    return;
-                }
+                // Leading zeros carry no value, so they are dropped before the size checks; one
+                // zero is kept when the input is nothing but zeros, so "000" becomes "0" and
+                // "000150" becomes "150".
+                String digits = price.replaceFirst("^0+(?!$)", "");
+                // The cap applies to the value rather than to the typed length: "10000" goes on,
+                // while "10001" and "99999" are refused. More than MAX_PRICE_DIGITS significant
+                // digits is refused before parsing, so "123456" stops here without reaching
+                // Integer.parseInt and the parse below always stays within int range.
+                if (digits.length() > MAX_PRICE_DIGITS || Integer.parseInt(digits) > MAX_PRICE) {
+                    ToastUtil.show(this, "请输入金额不大于" + MAX_PRICE, 1000);
+                    return;
+                }
+                int value = Integer.parseInt(digits);
                 // Checked only when servingArea is non-null; a price of 300 against a big_price of
                 // 200 is refused, and the message names the cap.
-                if (servingArea != null && Integer.parseInt(price) > servingArea.getBig_price()) {
+                if (servingArea != null && value > servingArea.getBig_price()) {
                     ToastUtil.show(this, "该项服务价格不能超过" + servingArea.getBig_price() + "元", 1000);
                     return;
                 }
@@ -86,13 +101,14 @@
                     ToastUtil.show(this, "请输入至少" + MIN_CONTENT_LENGTH + "字的服务内容", 1000);
                     return;
                 }
-                this.price = Integer.parseInt(price);
-                // Leading zeros pass the earlier checks, so "0" or "000" reaches this point,
-                // parses to 0 and fails the minimum; "00150" becomes 150.
-                if(this.price < MIN_PRICE){
+                // "0" or "000" reaches this point as 0 and fails the minimum; "00150" arrives as
+                // 150.
+                if(value < MIN_PRICE){
                     ToastUtil.show(this, "请设置服务价格不低于" + MIN_PRICE + "元", 1000);
                     return;
                 }
+                // Stored only once every check has passed, for the worker thread to send.
+                this.price = value;
             }
 
 
